Pages shown in the general web view can contain mail, text message and map links (mailto:, sms: and geo:). Tapping one today does nothing useful: the web view is told to load the address itself, which it cannot do, so the user most likely lands on an error page. These links should open in whatever app on the device handles them, with the current page left in place. If no app can handle one, the outcome should stay as it is now. Dial links, collaboration links and ordinary web links must keep behaving as they do.

shouldOverrideUrl decides what happens to a navigation URL: true means something else has taken it over, false means the WebView loads it. By the class description, only two kinds of link are taken over, dial links and collaboration-scheme links, and both go to the screen as presenter events. Everything else reaches the last else branch, which returns false without looking at the URL any further.

That default is right for web pages and wrong for addresses that are not pages. A WebView has no loader for mailto:, sms: or geo:, so returning false for them probably replaces the page with the WebView's unknown-scheme error. Support and contact pages are just where such links tend to appear, so a general web view ought to cope with them.

The pattern the class suggests is a third entry in Events, fired in the same way as the other two. I decide against it. The screen compares the event type with CPCTEL_URL and VCCS_URL only, so a new type would go unhandled there while the method returned true, and the tap would be swallowed. Reusing CPCTEL_URL would be worse, since it would hand a mail address to code that expects something to dial. The method already receives the WebView, and its context can start an activity, so the presenter can do the whole job with a plain ACTION_VIEW intent and the screen needs no change.

I keep the set of schemes short and explicit: mailto:, sms: and geo:. Offering every unknown scheme to the system would be less code, but it would change the result for URLs nobody has asked about, and a page could then start far more than a mail or map app. The prefixes include the colon, so a relative-looking address such as "geography/index" does not match by accident. The check belongs in the final else branch, after the collaboration test, so if the configured scheme ever overlaps with one of these, the collaboration event still wins as it does now.

Letter case needs care in two places. Schemes are case-insensitive by definition, so the prefix comparison ignores case. Android's intent filters, however, match schemes case-sensitively, so passing on "MAILTO:desk" untouched would find no app even where a mail app is installed. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone. I also add the browsable category, which is what a link followed from a page should carry, and the new-task flag, because starting an activity from a context that is not itself an activity requires it.

A device may have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so the WebView tries the address as it does today. Returning true would keep the page on display, but the tap would appear dead with no explanation, and the existing outcome at least tells the user something went wrong. It also keeps the meaning of the return value honest: true only when something really took the URL over.

Taking "geo:48.2,16.4" with a collaboration scheme that does not match it, the present code reaches the last branch and returns false, so the WebView tries to load it. With the change, a map app opens and the result is true; without any map app the result is still false. For "https://example.com/help" the last branch gives false before and after, because none of the three prefixes match and no intent is built.

Tests should pin down that each of the three schemes starts an ACTION_VIEW intent with the expected data and returns true, that "MAILTO:desk" goes out with a lower-case scheme, that a context throwing ActivityNotFoundException yields false, and that a web URL starts nothing. One more should confirm that a collaboration link still fires VCCS_URL and starts no activity. The class description and the comment on the return value both speak of events only, so they have to mention other apps as well.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the general web view. It sorts navigation URLs, sending dial links and
- * collaboration-scheme links to the screen as presenter events instead of loading them. It loads
+ * collaboration-scheme links to the screen as presenter events instead of loading them. Mail, text
+ * message and map links open in the app on the device that handles them. The presenter also loads
  * the initial link either as a plain GET or as a form POST carrying encoded credentials.
  * shouldOverrideUrl is public, so the screen's own client can reuse the same decision.
  */
 package com.lanvino.voip.ui.main.settings.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +24,11 @@
         CPCTEL_URL, VCCS_URL
     }
 
+    private companion object {
+        // Links a WebView cannot load itself. The colon keeps ordinary addresses from matching.
+        val EXTERNAL_APP_SCHEMES = listOf("mailto:", "sms:", "geo:")
+    }
+
 
     var mWebViewClient: WebViewClient = object : AbstractCpcWebViewClient() {
         // Delegates URL handling to shouldOverrideUrl.
@@ -29,8 +38,9 @@
     }
 
     /**
-     * Returns true when an event has taken over the URL, and false to let the WebView load it; a
-     * null URL loads normally.
+     * Returns true when an event or another app has taken over the URL, and false to let the
+     * WebView load it; a null URL loads normally. A mail, text message or map link that no app
+     * can open also gives false.
      */
     fun shouldOverrideUrl(view: WebView, urlNewString: String?): Boolean {
         if (urlNewString == null) {
@@ -54,8 +64,31 @@
                 firePresenterEvent(Events.VCCS_URL, urlNewString)
                 return true
             } else {
-                return false
+                return openInExternalApp(view, urlNewString)
             }
+        }
+    }
+
+    /**
+     * Opens mail, text message and map links in the app that handles them. Returns false for any
+     * other URL, and when the device has no such app.
+     */
+    private fun openInExternalApp(view: WebView, url: String): Boolean {
+        if (EXTERNAL_APP_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) {
+            return false
+        }
+
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Needed when the context of the view is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Let the WebView show its own error rather than ignore the tap.
+            false
         }
     }
 
